The location bar computes a hit area rectangle for the hit area view, widened 15 pixels to the left, but it never uses it, so taps just beside that view do nothing. It is also computed during inflation, before the view has any bounds. Touches that land within that extra margin should reach the hit area view, and its real bounds after layout should be used.

Today `onFinishInflate` looks up `hitAreaView`, asks it for its hit rect, subtracts `HIT_RECT_PADDING` from `left`, and then drops the local `hitRect` without using it. Two problems stack up. The rectangle goes nowhere, so the padding has no effect on touch handling. And it is computed at the wrong moment: at the end of inflation nothing has been measured or laid out, so `getHitRect` returns an empty rect at the origin. For example, if the hit area view later lands at left 200, the present code still computes left -15 from a zero rect and then throws it away. A tap at x 190 in the parent falls outside the view and reaches nothing.

The standard Android way to enlarge a child's touch target without changing its layout is a `TouchDelegate` installed on the parent, built from a rect in the parent's coordinates. `getHitRect` already returns that rect in the parent's coordinates, so the existing calculation fits it directly. I considered adding padding to the view itself or overriding touch dispatch in this class. Padding would change its measured size and could shift the layout. Custom dispatch would repeat what the platform class already does. The right time to read the rect is after `super.onLayout` has run. So I install the delegate from `onLayout`, inside the existing trace scope, and remove the dead calculation from `onFinishInflate`. `Rect` stays imported, and `TouchDelegate` needs a new import from `android.view`.

In the new code, with the hit area view laid out at left 200, the delegate rect starts at 185. A tap at x 190 in the parent is forwarded to `hitAreaView`, and a tap at x 180 is not. I recompute on every layout pass, not only when `changed` is true. That flag describes this view's own bounds, and the child inside can move while they stay the same. The work is one rect and one small object per layout, so it is cheap.

Edge cases: the delegate is set on `hitAreaView.getParent()`. That is probably this view, but I only cast after an `instanceof View` check, so an unusual parent does not throw. While the hit area view is not `VISIBLE`, its old bounds would otherwise keep forwarding touches to a hidden view. In that case I clear the parent's delegate with null. Clearing also makes the behaviour symmetrical when the view becomes visible again, since the next layout installs a fresh delegate. A parent holds only one `TouchDelegate`. If the parent later needs one for another child, that will conflict, and this probably still has to be checked against the toolbar layouts that inflate this bar.

Callers such as the quick search fragment and the tablet toolbar do not touch the hit area at all, so their use of `handleUrlChange`, `onUrlFocusChanged` and `destroy` is unaffected. A test should lay out the bar with a known position for the hit area view. It should assert that a touch `HIT_RECT_PADDING` minus one pixel left of its edge is dispatched to it, that a touch further left is not, and that after setting the view to GONE and laying out again the parent's delegate is null.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -138,21 +139,37 @@
         focusView = (focusView != null) ? focusView : urlBar;
         hitAreaView = findViewById(ViewIds.hit_area_view);
 
+        // initialize helper after initializing entire components
+        phoneHelper = new PhoneLocationHelper(isTablet, isLandscape, urlBar);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // try-with-resources ends the trace span even if the layout throws.
+        try (TraceEvent te = TraceEvent.scoped("LocationBarPhone.onLayout")) {
+            super.onLayout(changed, left, top, right, bottom);
+            updateHitAreaTouchDelegate();
+        }
+    }
+
+    /**
+     * Widens the touch target of the hit area view by HIT_RECT_PADDING to the left. The hit rect is
+     * read after layout, when the view has its final bounds, and the delegate is cleared while the
+     * hit area view is not visible.
+     */
+    public void updateHitAreaTouchDelegate() {
+        if (!(hitAreaView.getParent() instanceof View)) return;
+        View parent = (View) hitAreaView.getParent();
+        if (hitAreaView.getVisibility() != View.VISIBLE) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+
         // Hit rect of the hit area view, widened to the left
         Rect hitRect = new Rect();
         hitAreaView.getHitRect(hitRect);
         hitRect.left -= HIT_RECT_PADDING;
-
-        // initialize helper after initializing entire components
-        phoneHelper = new PhoneLocationHelper(isTablet, isLandscape, urlBar);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // try-with-resources ends the trace span even if the layout throws.
-        try (TraceEvent te = TraceEvent.scoped("LocationBarPhone.onLayout")) {
-            super.onLayout(changed, left, top, right, bottom);
-        }
+        parent.setTouchDelegate(new TouchDelegate(hitRect, hitAreaView));
     }
 
     @Override
